The DMA sub-chart treats a bar as all-or-nothing. Unless a point carries both DDD and AMA, it draws no segment, shows no header and reports a range of 0, even when a valid DDD is present. DDD would then vanish on bars where AMA is not yet available, and a zero would distort the range. A null entry crashes the range methods, and a NaN entry spreads through the range.

Each line should be handled on its own. A usable DDD should still draw, fill the header and set the range. A missing AMA should show as a placeholder, and null or non-finite entries should simply be left out.

Today every method in this class gates on the size of the DMA list. In drawTranslated, if either end has fewer than two entries, the whole segment is skipped for both lines. drawTopValue returns with no header when the point has fewer than two entries. getMaxValue and getMinValue return 0d in the same case. So a point whose list holds only DDD is treated exactly like a point that holds nothing at all.

That matters because AMA is a moving average of DDD, so it probably needs more bars before it has a value than DDD does. If the calculation stores DDD as soon as it exists and adds AMA later, the first stretch of bars carries one value. The present code throws that value away: no DDD line, no header, and a 0 pushed into the range queries. Whether the list really arrives with a single entry still has to be checked against the calculation side. Nothing in these lines stops it from happening, and the file's own header comment admits that such points get nothing.

The range methods have two further weak spots. They unbox with Math.max and Math.min on the two Double entries. A null element therefore throws a NullPointerException while the chart is working out its scale. A NaN element is worse in a quiet way: Math.max(2.0, NaN) is NaN, and a NaN per-point maximum will probably corrupt whatever scale the caller folds these values into. drawTranslated has the same exposure through drawChildLine. It also calls getDMAIndex().size() without a null check, while the range methods do check getDMAIndex() for null.

I want one rule everywhere: a value is usable only if the point exists, the list exists and is long enough for the index, and the entry is non-null and finite. I will put that rule in a single private helper, getDMAValue(point, index), which returns the Double or null. Every method then asks for DDD and AMA by index through it, using named constants for index 0 and index 1 instead of bare numbers. The alternative the code suggests is to keep the size checks and add more conditions beside them. Those checks already appear in four places with slight differences, since only the range methods check for a null list. Adding more would spread the rule further, so one helper is the cleaner fix.

drawTranslated becomes two independent segments. For DDD, it reads the value at both ends and calls drawChildLine with mMinPaint only when both are present. AMA does the same with mMidPaint, so the paint order still matches the header. drawChildLine receives the same boxed Double it gets today, just fetched through the helper. The old body also had a second null check on lastPoint and currentPoint that could never fire, because the first check had already returned. I drop that dead branch. I keep the order that matters: a null end returns silently as before, and position 0 still logs "drawTranslated position is 0, return" before returning.

For drawTopValue, the rule that a point with nothing usable gets no header stays, so the comparison with DKX and DMI in the comment remains true. When only one value is usable, the header still draws, and the missing one shows as "--". A small formatDMAValue method returns that placeholder for null and otherwise calls EsDataApi.formatPriceWithPricePrec exactly as before. A point with both values therefore produces the same text, paints and x advance as today. That is the case the chart shows almost all the time.

For the range methods, a point with neither value still returns 0d, and a null data argument still returns Double.MIN_VALUE or Double.MAX_VALUE. With one usable value, that value is both the maximum and the minimum. With two, Math.max and Math.min apply as before. The sub-range methods delegate unchanged, so both kinds of range query still agree.

Take a point whose list is [1.5], with a previous point that is also [1.5]. Today no segment is drawn, drawTopValue returns early, and getMaxValue and getMinValue both return 0d. After the change, a flat DDD segment is drawn in the min colour. The header reads the params prefix, "DDD:", 1.5 formatted to the commodity's price precision, and then "AMA:--". Both range methods return 1.5. The chart's lower bound is then no longer dragged toward zero by a bar that really has data.

Now take a point whose list is [2.0, NaN]. Today getMaxValue and getMinValue both return NaN. After the change both return 2.0. The AMA segment ending at that point is skipped, and the header shows AMA as "--". With [null, 3.0], getMaxValue currently throws while unboxing. Afterwards it returns 3.0, the DDD segment is simply absent, and the header shows DDD as "--".

A few edge cases remain. An entity with a null DMA list now passes quietly through drawTranslated instead of throwing at size(). In drawTopValue a null entity is still replaced with a new KLineEntity, and the helper then finds no values and the header is skipped, as before. Lists longer than two still contribute only their first two entries to the range, which the existing comment already says. Infinite values are treated like NaN, because an infinite bound would break the scale just as badly.

Beyond the method bodies, the file-level comment has to change. It currently says every method needs at least two values, and that will no longer be true. I also adjust the comments in drawTranslated, drawTopValue and getMaxValue to describe the per-line behaviour. The constructor and the caller that builds the draw with a contract are untouched.

A caller will notice a few things: DDD appears on partially filled bars, "--" can appear in the header, the range can be non-zero on one-value points, and there are no NaN results or unboxing exceptions. Points with two finite values behave exactly as they do now.

A test should build KLineEntity instances with DMA lists of [], [1.5], [1.5, 2.5], [2.0, NaN], [null, 3.0] and [1.0, POSITIVE_INFINITY]. It should assert getMaxValue and getMinValue for each: 0, 1.5 and 1.5, 2.5 and 1.5, 2.0 and 2.0, 3.0 and 3.0, and 1.0 and 1.0. It should also check that getSubMaxValue and getSubMinValue match. With a mocked view, it should verify that drawChildLine is called once for DDD only when one end lacks AMA, and twice when both ends are full. A header test with a canvas spy should confirm the "--" placeholder, and confirm that a point with no usable value draws no text at all.

@@ -3,8 +3,9 @@
  * joined from the previous bar to the current one. A header shows their current values, formatted
  * to the contract's price precision. The range methods look only at those two values, and the
  * sub-range methods delegate to them, so both kinds of range query give the same result. Each
- * drawing and range method needs at least two DMA values on the point; otherwise it draws nothing
- * or returns a default.
+ * line is handled on its own: a value that is absent, null or not finite only hides that line's
+ * segment and header entry, so DDD still shows on bars where AMA is not yet available. A point
+ * with no usable value draws nothing and gives the default range.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -24,6 +25,12 @@
 public class DMADraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "DMADraw";
+
+    private static final int DDD_INDEX = 0;
+    private static final int AMA_INDEX = 1;
+
+    /** Shown in the header in place of a value that is missing or not usable. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * A null contract falls back to EsKLineData's contract, which drawTopValue later reads for the
@@ -45,26 +52,28 @@
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
         KLineEntity currentPoint = view.getAdapterKLineEntity(position);
 
-        // If either end has fewer than two DMA values, the segment is skipped, which keeps the
-        // get(0) and get(1) calls below in bounds.
-        if(lastPoint == null || currentPoint == null || lastPoint.getDMAIndex().size() < 2
-                || currentPoint.getDMAIndex().size() < 2){
+        if(lastPoint == null || currentPoint == null){
             return;
         }
 
+        if(position == 0) {
+            EsLog.w(TAG, "drawTranslated position is 0, return");
+            return;
+        }
 
-        if (lastPoint == null || currentPoint == null) {
-            EsLog.w(TAG, "drawTranslated lastPoint is null, return");
-        } else {
+        // Each line is joined only where both of its ends hold a usable value, so DDD keeps drawing
+        // on bars where AMA is still missing. The paint order matches the header: DDD uses the min
+        // colour and AMA the mid colour.
+        Double lastDDD = getDMAValue(lastPoint, DDD_INDEX);
+        Double curDDD = getDMAValue(currentPoint, DDD_INDEX);
+        if (lastDDD != null && curDDD != null) {
+            view.drawChildLine(canvas, mMinPaint, lastX, lastDDD, curX, curDDD);
+        }
 
-            if(position == 0) {
-                EsLog.w(TAG, "drawTranslated position is 0, return");
-                return;
-            }
-
-            // The paint order matches the header: DDD uses the min colour and AMA the mid colour.
-            view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getDMAIndex().get(0), curX, currentPoint.getDMAIndex().get(0));
-            view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getDMAIndex().get(1), curX, currentPoint.getDMAIndex().get(1));
+        Double lastAMA = getDMAValue(lastPoint, AMA_INDEX);
+        Double curAMA = getDMAValue(currentPoint, AMA_INDEX);
+        if (lastAMA != null && curAMA != null) {
+            view.drawChildLine(canvas, mMidPaint, lastX, lastAMA, curX, curAMA);
         }
     }
 
@@ -81,25 +90,25 @@
 
         final ArrayList<KLineParam> paramsOfKey = EsKLineData.getInstance().getParamsOfKey("DMA");
 
-        // Unlike DKX and DMI, a point with fewer than two values gets no header at all instead of
-        // zeros.
-        if(data.getDMAIndex().size() < 2){
+        // Unlike DKX and DMI, a point with no usable value gets no header at all instead of
+        // zeros. When only one of the two lines has a value, the other shows a placeholder.
+        Double curDDD = getDMAValue(data, DDD_INDEX);
+        Double curAMA = getDMAValue(data, AMA_INDEX);
+        if(curDDD == null && curAMA == null){
             return;
         }
-        Double curDDD = data.getDMAIndex().get(0);
-        Double curAMA = data.getDMAIndex().get(1);
 
 
         short pricePrec = mContract.getCommodity().getPricePrec();
         String params = getParamsString("DMA", paramsOfKey);
 
         // The values are formatted with the commodity's price precision, the same way DKXDraw
-        // formats its values.
-        String valueString = EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), curDDD, pricePrec);
+        // formats its values; a missing value is shown as a placeholder.
+        String valueString = formatDMAValue(curDDD, pricePrec);
         canvas.drawText(params + "DDD:" + valueString + "   ", x, y, mMinPaint);
         x += mMinPaint.measureText(params + "DDD:" + valueString + "   ");
 
-        valueString = EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), curAMA, pricePrec);
+        valueString = formatDMAValue(curAMA, pricePrec);
         canvas.drawText("AMA:" + valueString + "   ", x, y, mMidPaint);
     }
 
@@ -109,10 +118,19 @@
             return Double.MIN_VALUE;
 
         // Only the first two entries set the range; any further values in the list are ignored.
-        if (currentPoint == null || currentPoint.getDMAIndex() == null || currentPoint.getDMAIndex().size() < 2) {
+        // Missing, null or non-finite entries are left out, and a point with none gives 0.
+        Double ddd = getDMAValue(currentPoint, DDD_INDEX);
+        Double ama = getDMAValue(currentPoint, AMA_INDEX);
+        if (ddd == null && ama == null) {
             return 0d;
         }
-        return Math.max(currentPoint.getDMAIndex().get(0), currentPoint.getDMAIndex().get(1));
+        if (ddd == null) {
+            return ama;
+        }
+        if (ama == null) {
+            return ddd;
+        }
+        return Math.max(ddd, ama);
     }
 
     @Override
@@ -120,10 +138,18 @@
         if(data == null)
             return Double.MAX_VALUE;
 
-        if (currentPoint == null || currentPoint.getDMAIndex() == null || currentPoint.getDMAIndex().size() < 2) {
+        Double ddd = getDMAValue(currentPoint, DDD_INDEX);
+        Double ama = getDMAValue(currentPoint, AMA_INDEX);
+        if (ddd == null && ama == null) {
             return 0d;
         }
-        return Math.min(currentPoint.getDMAIndex().get(0), currentPoint.getDMAIndex().get(1));
+        if (ddd == null) {
+            return ama;
+        }
+        if (ama == null) {
+            return ddd;
+        }
+        return Math.min(ddd, ama);
     }
 
     /**
@@ -138,4 +164,26 @@
     public double getSubMinValue(HisQuoteData data, KLineEntity currentPoint) {
         return getMinValue(data, currentPoint);
     }
+
+    /**
+     * Returns the DMA value at the given index of the point, or null when the point has no such
+     * value or the value is null, NaN or infinite.
+     */
+    private static Double getDMAValue(KLineEntity point, int index) {
+        if (point == null || point.getDMAIndex() == null || point.getDMAIndex().size() <= index) {
+            return null;
+        }
+        Double value = point.getDMAIndex().get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private String formatDMAValue(Double value, short pricePrec) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value, pricePrec);
+    }
 }
